In the options list, the info button looks the same whether its option's description is open or closed, and it gives no response when pressed. An opened description starts at the left edge of the row, beneath the check box mark instead of the title it explains, in whatever colour the theme gives plain text. With several descriptions open, the rows are hard to read. The button should be highlighted in the accent colour while its description is open, use the secondary text colour otherwise, and respond to presses. The description should line up with its title, in the secondary text colour.

Binding uses item.isDescriptionShown in one place only, the visibility of holder.description. The info button receives a visibility that depends on whether a description exists, and a click listener, but nothing about whether the description is open. Its image is the platform's ic_dialog_info with no tint, so the icon is drawn identically in both states. It also has no background of its own, which means a press on it leaves no mark. That matters because the row has its own click listener beside the button's, so the user should be able to tell which of the two was hit.

The description has a layout problem as well. It is a bare TextView placed in a vertical row under the header, with no padding and no colour set. The title is the text of the check box, so it begins after the box's mark, while the description begins at the content edge of the row. Its colour is whatever the theme gives an unstyled TextView, so the code does not guarantee that it reads as secondary to the title.

For the button I prefer a ColorStateList that is set once when the holder is created, with only the view state changed at bind time. The alternative is to compute a colour in onBindViewHolder on every bind, which would repeat theme lookups for each row. I use isActivated rather than isSelected for the state, because isSelected on the item already means that the option is checked, and the same word on the button for something else would mislead. The order of the states matters: the activated entry has to come before the empty one, since the first match wins and the empty entry matches everything.

Both colours come from the theme, colorAccent for an open description and textColorSecondary for a closed one, so that the adapter carries no palette of its own. If the theme lacks an attribute, the lookup falls back to grey, because a transparent fallback would make the icon disappear. The press response is the theme's selectableItemBackground. I set it before the padding, because assigning a background can replace a view's padding when the drawable defines one. Each lookup recycles its TypedArray.

For the alignment I take the start padding from checkBox.compoundPaddingStart instead of choosing a fixed number of dp. That value includes the width of the mark, which differs between themes, so a constant would fit only some of them. I apply it with setPaddingRelative, so the indent falls on the start side in right-to-left layouts too. The check box already exists when the description is created, so the value is available at that point.

Take an item titled "Express" with the description "Arrives within an hour" and isDescriptionShown set to true, and suppose compoundPaddingStart is 96 pixels. Today the description is visible at offset 0 from the row's content edge, and the icon is the same as when the flag is false. With the new code the description starts at offset 96, directly under the title, and the icon takes the accent colour. If the flag is false, the description is hidden as before and the icon takes the secondary text colour.

Recycled holders need care, since a holder that showed an open item can be bound to a closed one. The activated state is therefore assigned on every bind and never only switched on. An item without a description still has its button hidden, so its activated state cannot be seen. OrderFiltersSelectionFragment passes the items through setItems, and neither Item nor the two callbacks needs a different shape. One thing still has to be checked: imageTintList and the platform's colorAccent require API level 21, which is probably the app's minimum already.

A test should bind an open item and then a closed one to the same holder, and check that the button's isActivated goes from true to false. It should also check that the description's start padding equals the check box's compoundPaddingStart, and that an item with a null description keeps the button hidden. The highlight is purely visual, so what a screen reader announces for the button remains a separate matter.

@@ -1,6 +1,10 @@
 package adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,10 @@
     onItemSecondaryClick: (Item) -> Unit
 ) : ListDelegationAdapter<List<OptionsAdapter.Item>>() {
 
-    /** One option; [isDescriptionShown] opens its [description] under the title. */
+    /**
+     * One option; [isDescriptionShown] opens its [description] under the title and highlights
+     * the info button.
+     */
     data class Item(
         val id: String,
         val title: CharSequence,
@@ -61,6 +68,8 @@
             }
             val infoButton = ImageView(context).apply {
                 setImageResource(android.R.drawable.ic_dialog_info)
+                imageTintList = infoButtonTint(context)
+                background = context.themeDrawable(android.R.attr.selectableItemBackground)
                 setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
             }
             val header = LinearLayout(context).apply {
@@ -69,7 +78,11 @@
                 addView(checkBox)
                 addView(infoButton)
             }
-            val description = TextView(context)
+            val description = TextView(context).apply {
+                // The text starts where the title does, past the mark of the check box.
+                setPaddingRelative(checkBox.compoundPaddingStart, 0, 0, 0)
+                setTextColor(context.themeColor(android.R.attr.textColorSecondary))
+            }
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding / 2, padding, padding / 2)
@@ -87,10 +100,34 @@
             holder.checkBox.text = item.title
             holder.checkBox.isChecked = item.isSelected
             holder.infoButton.isVisible = item.description != null
+            holder.infoButton.isActivated = item.isDescriptionShown
             holder.description.text = item.description
             holder.description.isVisible = item.description != null && item.isDescriptionShown
             holder.itemView.setOnClickListener { onItemClick(item) }
             holder.infoButton.setOnClickListener { onItemSecondaryClick(item) }
+        }
+
+        /** The accent colour while the button is activated, the secondary text colour otherwise. */
+        private fun infoButtonTint(context: Context): ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+            intArrayOf(
+                context.themeColor(android.R.attr.colorAccent),
+                context.themeColor(android.R.attr.textColorSecondary)
+            )
+        )
+
+        private fun Context.themeColor(attribute: Int): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(attribute))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        private fun Context.themeDrawable(attribute: Int): Drawable? {
+            val attributes = obtainStyledAttributes(intArrayOf(attribute))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
         }
     }
 
